The star bar can only show whole stars. Organisation and project scores are decimals, but the bar drops the fraction, so 4.5 and 4.0 look identical. The review form can also only be filled in with whole stars, even though the change callback already reports its rating as a decimal.

The bar should accept a decimal score and show it to the nearest half star, with the next star half filled. There should also be an opt-in mode where touching the left half of a star picks a half rating. Whole-number calls and the current touch behaviour must stay exactly as they are.

Today the bar keeps `selectedNumber` as an int clamped to 0..5. In `onDraw` each star gets one colour, orange when `i < selectedNumber` and grey otherwise, so a star is either fully lit or fully dark. The only way in is `setSelectedNumber(int)`. Callers that hold a double score cast it with `(int)` before passing it, and that truncates: a score of 4.9 shows four stars, the same as 4.0. The listener interface already declares `onStarChanged(float selectedNumber, int position)`, so fractional ratings were clearly expected, but nothing in the view can produce or draw one.

I will change the stored value to a float and keep it on a half-star grid. A new overload, `setSelectedNumber(float)`, rounds to the nearest half with `Math.round(value * 2) / 2f` and clamps to 0..5. The existing `setSelectedNumber(int)` stays and simply delegates with an explicit float cast, so its clamping and `invalidate()` behaviour are unchanged.

Keeping the int overload matters for the call sites. Several adapters pass an `(int)` expression, and two call sites pass `getStar()`, which is probably an int. Java picks the int overload for int arguments, so every existing call compiles and shows the same whole-star result. If `getStar()` turned out to be a boxed Integer, unboxing still makes the int overload the most specific, so nothing changes there either. Callers that want halves later can drop their cast, but that is their own change.

I round to halves rather than drawing an arbitrary fraction. A star clipped at 0.37 of its width reads poorly, and half stars are the convention users recognise. Rounding also gives the touch path and the programmatic path the same set of values, so an equality check can tell whether the rating actually changed.

Examples of the new overload: 3.7 becomes 7.4, rounds to 7, and gives 3.5. 3.8 becomes 7.6, rounds to 8, and gives 4. 3.75 is the exact midpoint, becomes 7.5, and `Math.round` takes it up to 4. Values like -1 or 7 are clamped to 0 and 5, just as the int path clamps them now.

For drawing, each star now gets a fill amount: `selectedNumber - i`, clamped to 0..1. A full star is painted orange and an empty one grey, as before. For a partial star, the grey star is drawn first, then the canvas is saved and clipped to `left .. left + size * fill` across the star's height, the same path is drawn again in orange, and the canvas is restored.

This reuses the one `starPath` that `buildStar` already fills in, so nothing new is allocated per frame. I considered drawing only the left half of the star geometry, but clipping is simpler, exact for any fill, and leaves `buildStar` alone. I moved the `buildStar` call ahead of the colour choice only because the path is now drawn up to twice per star.

For input, half steps are off by default and turned on with a new `setHalfStepEnabled(boolean)`. A default-on mode would silently change the review form, whose code assumes ratings of 1 to 5. The position calculation stays as it is: `(int) (x / (size + starSpacing))`, clamped to 0..4. Once half steps are on, the touch's offset inside that step is `x - position * (size + starSpacing)`. If the offset is under `size / 2f`, the value is `position + 0.5f`; otherwise it is `position + 1`.

With the current code, size 28, spacing 8 and x of 80 give position 2 and a selected number of 3. With half steps on, the offset is 80 - 72 = 8, which is below 14, so the value is 2.5. An x of 90 gives an offset of 18 and the value 3. With half steps off the value is always `position + 1`, so the 80 example still yields 3, as it does now.

The existing comment says a touch in the gap after a star counts toward that star. That still holds: a gap touch has an offset of at least the star size, so it never falls in the left half and gives the whole star. A touch past the last star is clamped to position 4, and its offset is beyond the star, so it gives 5.

A touch left of the padding makes `x` negative. The int cast and the clamp take the position to 0, and the offset is negative and so below half the size, which gives 0.5 in half-step mode and 1 otherwise. The lowest rating reachable by touch is therefore 0.5 or 1, never 0, which seems right for an input.

The change check `position + 1 != selectedNumber` becomes `value != selectedNumber`. Both sides are multiples of 0.5, which floats represent exactly, so comparing them with `!=` is safe. The press-always-reports rule is kept. The listener still receives `selectedNumber` after clamping, now possibly a half, together with the star index `position`. For a half rating like 2.5 the index is 2, the star that is half filled, so "position is the zero-based index of the touched star" remains true. It is no longer always the rating minus one, so I am rewording the listener doc and noting the 0.5..5 range.

Several comments would become false and need updating. The file header says the bar fills "the first selectedNumber" stars. The class doc describes only whole stars. The listener doc promises 1 to 5 and "one less". The touch example ends at "selectedNumber 3". The move/lift comment speaks of the "count". I will reword each of these to cover halves, without changing what they say about whole-star behaviour.

A test should check that `setSelectedNumber(int)` still clamps 7 to 5 and -2 to 0. It should check that the float overload maps 3.7 to 3.5, 3.8 to 4 and 3.75 to 4. With half steps off, a DOWN at x 80 (size 28, spacing 8, no padding) should report 3 and position 2; with them on, it should report 2.5 and position 2, and a DOWN at x 90 should report 3. A drawing test should check that with 2.5 the third star is orange only on its left half.

@@ -1,5 +1,6 @@
 /*
- * Draws five stars, filling the first selectedNumber of them, and can act as a rating input.
+ * Draws five stars, filling them up to selectedNumber in half-star steps, and can act as a rating
+ * input.
  * onMeasure sizes the stars from an exact height or a 14dp default; onDraw and onTouchEvent both
  * use starSize, which reads the laid-out height, so drawn stars and hit areas share one step of
  * star size plus spacing. Touch handling runs only when an OnStarChangeListener is set; otherwise
@@ -17,16 +18,17 @@
 import android.view.View;
 
 /**
- * Five stars drawn in code: the first selectedNumber stars are filled orange, the rest grey.
- * With an OnStarChangeListener set, tapping a star selects it and the stars before it and
- * reports the new number; without one the bar only shows a score.
+ * Five stars drawn in code: the stars covered by selectedNumber are filled orange, the rest grey,
+ * and a half score fills the left half of the next star. With an OnStarChangeListener set, tapping
+ * a star selects it and the stars before it and reports the new number; with half steps enabled a
+ * tap on a star's left half selects only half of it. Without a listener the bar only shows a score.
  */
 public class RatingBar extends View {
 
     public interface OnStarChangeListener {
         /**
-         * selectedNumber is the new count of filled stars, 1 to 5, and position is the zero-based
-         * index of the touched star, one less.
+         * selectedNumber is the new rating, 1 to 5 in whole stars or 0.5 to 5 in steps of 0.5 when
+         * half steps are enabled, and position is the zero-based index of the touched star.
          */
         void onStarChanged(float selectedNumber, int position);
     }
@@ -37,7 +39,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
-    private int selectedNumber;
+    private float selectedNumber;
+    private boolean halfStepEnabled;
     private int defaultStarSize;
     private int starSpacing;
     private OnStarChangeListener onStarChangeListener;
@@ -62,8 +65,25 @@
      * Number of filled stars, kept within 0..5.
      */
     public void setSelectedNumber(int selectedNumber) {
-        this.selectedNumber = Math.max(0, Math.min(STAR_COUNT, selectedNumber));
+        setSelectedNumber((float) selectedNumber);
+    }
+
+    /**
+     * Score to show, rounded to the nearest half star and kept within 0..5, so 3.7 shows three
+     * and a half stars and 3.8 shows four.
+     */
+    public void setSelectedNumber(float selectedNumber) {
+        float rounded = Math.round(selectedNumber * 2) / 2f;
+        this.selectedNumber = Math.max(0f, Math.min(STAR_COUNT, rounded));
         invalidate();
+    }
+
+    /**
+     * When enabled, a touch on the left half of a star selects half of it, so ratings entered by
+     * touch move in steps of 0.5 from 0.5 to 5. Off by default, which keeps whole stars.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -96,9 +116,19 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < selectedNumber ? SELECTED_COLOR : NORMAL_COLOR);
+            // fill is the part of this star covered by the score: 1 for whole, 0.5 for a half.
+            float fill = Math.max(0f, Math.min(1f, selectedNumber - i));
             buildStar(left + size / 2f, top + size / 2f, size / 2f);
+            paint.setColor(fill >= 1f ? SELECTED_COLOR : NORMAL_COLOR);
             canvas.drawPath(starPath, paint);
+            if (fill > 0f && fill < 1f) {
+                // Paint the left part over the grey star, clipped to the filled width.
+                canvas.save();
+                canvas.clipRect(left, top, left + size * fill, top + size);
+                paint.setColor(SELECTED_COLOR);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
             left += size + starSpacing;
         }
     }
@@ -136,10 +166,16 @@
             // star, and selectedNumber 3; the clamp maps touches past the last star to it.
             int position = (int) (x / (size + starSpacing));
             position = Math.max(0, Math.min(STAR_COUNT - 1, position));
-            // While moving or lifting, the listener is told only when the count changes; a press
+            // With half steps, a touch on the left half of the star selects half of it: in the
+            // example x 80 lies 8 into the third star, under half of 28, which gives 2.5.
+            float value = position + 1;
+            if (halfStepEnabled && x - position * (size + starSpacing) < size / 2f) {
+                value = position + 0.5f;
+            }
+            // While moving or lifting, the listener is told only when the rating changes; a press
             // always reports, even on the same star.
-            if (position + 1 != selectedNumber || event.getAction() == MotionEvent.ACTION_DOWN) {
-                setSelectedNumber(position + 1);
+            if (value != selectedNumber || event.getAction() == MotionEvent.ACTION_DOWN) {
+                setSelectedNumber(value);
                 onStarChangeListener.onStarChanged(selectedNumber, position);
             }
             // Returning true keeps the later MOVE and UP events of the gesture coming to this
